When a cabin check comes back with a recommended lower-priced flight, the result only ever turns the first cabin of that flight into a selectable flight. The other cabins on the recommendation cannot be offered to the traveller, and callers that want them would have to dig into the recommended flight and repeat the null and size checks themselves. Callers should be able to get a selection for any cabin of the recommendation, get selections for all of its cabins at once, and ask how many there are. The existing single-argument call must behave exactly as it does today.

Today getLowPriceSelectedFlight builds one SelectedFlightBean from RecommendFlightInfo and a single cabin. The cabin is chosen inline. If there is no recommended flight, or its cabin list has size zero or less, the cabin is null. Otherwise it is getCabins().get(0). The bean is tagged with the caller's search key and returned. A bean is built even when RecommendFlightInfo is null, so callers always get an object back.

The gap is that only index 0 is reachable. A recommendation with several cabins carries more choices than the result exposes. The cabin list is probably in some meaningful order from the server, perhaps by price, but nothing in this class depends on that order. Right now a screen that wants to list the alternative cabins has two options. It can reach through getRecommendFlightInfo().getCabins() and rebuild SelectedFlightBean by hand, which duplicates the null and bounds handling and the search-key tagging. Or it can offer only the first cabin. The job of this class is to turn its recommendation into selections, so that logic belongs here.

I want three things. First, a way to pick the cabin by index. Second, a way to get one bean per cabin. Third, a count of the recommended cabins. The count lets a caller decide whether to show a choice at all, and it lets me write the other two without repeating the checks.

For the structure, the one-argument getLowPriceSelectedFlight becomes a thin delegate to a new overload that takes a cabin index, passing 0. The overload takes the bean construction from the old method: same constructor, same setSearchKey call, same return. The cabin choice moves into a private helper, getRecommendCabin. It returns null when the index is negative or not less than getRecommendCabinCount(), and otherwise returns the cabin at that index. getRecommendCabinCount returns 0 for a null RecommendFlightInfo and the cabin list size otherwise. It sits beside getRecommendFlightInfo because it is a read-only view of the same field. getLowPriceSelectedFlights loops from 0 to that count, collects the overload's beans into an ArrayList sized to the count, and returns the list. That needs a new java.util.ArrayList import next to the existing List import.

I considered another shape: a method that returns the raw cabin list, leaving callers to wrap each cabin. I rejected it because the point is that callers should not repeat the wrapping and the search-key tagging. The one caller of the existing method needs exactly that. I also considered making the index version throw on an out-of-range index. But the existing method already prefers a bean with a null cabin over an exception when there is nothing to pick. Staying with that means a caller holding a stale index gets the same kind of answer it gets today for an empty recommendation.

Most care goes into keeping the single-argument call identical. The old condition is RecommendFlightInfo == null, or size() <= 0, which leads to a null cabin. The new path for index 0 checks 0 < 0, which is false, and then 0 >= getRecommendCabinCount(). The count is 0 both when the flight is null and when the list is empty, so both cases give null, as before. When there is at least one cabin, the count is at least 1, the check fails, and get(0) is returned, as before. The bean is still built with RecommendFlightInfo as the flight, null or not, and the search key is still set. The detail screen passes a key or an empty string to the one-argument version and keeps receiving the same bean. The old comment noted that getCabins never returns null, so the size check cannot hit null. That still holds, because the count calls getCabins() only after the null check on the flight.

Here is an example with values. Take a recommendation with three cabins, A, B and C, and search key "k1". Today getLowPriceSelectedFlight("k1") yields a bean with cabin A and key "k1", and B and C are unreachable. With the new lines the one-argument call still yields A. The index call with 2 yields C. The index call with 5 yields a bean with a null cabin, because 5 >= 3. getLowPriceSelectedFlights("k1") yields three beans, A, B and C, in that order, all tagged "k1". getRecommendCabinCount() returns 3.

A second example covers an empty or missing recommendation. With RecommendFlightInfo null, the one-argument call gives a bean with a null flight and a null cabin, both before and after. getRecommendCabinCount() returns 0, getLowPriceSelectedFlights returns an empty list rather than null, and any index gives a null cabin. A recommendation whose cabin list is empty behaves the same, except that the bean carries the non-null flight.

initQueryCode is untouched. It still writes the depart and arrival codes into the shared RecommendFlightInfo when both objects are non-null. Every bean from the list wraps that same flight object. So codes written by initQueryCode before or after the list is built are seen through all of them, which matches how the single bean behaves today. The file header says the method wraps "its first cabin", which stops being the whole story, so I reword it to mention the optional index and the all-cabins variant. The method comment also moves: the part about the size check now belongs to the indexed overload.

Nothing about the serialized fields changes. The class is deserialized from the cabin-check response through the service interface, and the new members are only methods, so the response format is not affected. No other file needs to change for this to compile. The existing uses keep calling the one-argument method, the getters and initQueryCode unchanged.

A test should pin down several things. The one-argument call returns a bean with cabin index 0 and the given key, for a flight with cabins, for a flight with an empty list, and for a null flight, with null cabins in the last two cases. The indexed call should return null cabins for -1 and for an index equal to the count, and the right cabin at the last valid index. The list method should return as many beans as there are cabins, in order, each tagged with the key, and an empty list for a null recommendation. getRecommendCabinCount should return 0 and the list size in the matching cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a cabin check: a message, bookability and seat flags, reason codes and an
- * optional recommended flight. getLowPriceSelectedFlight wraps that flight and its first cabin
- * into a SelectedFlightBean tagged with the caller's search key. initQueryCode writes depart and
+ * optional recommended flight. getLowPriceSelectedFlight wraps that flight and one of its cabins
+ * (the first unless an index is given) into a SelectedFlightBean tagged with the caller's search
+ * key; getLowPriceSelectedFlights does the same for every cabin. initQueryCode writes depart and
  * arrival codes from a given selection into that same flight object, so the change is seen by
  * anything that holds it.
  */
@@ -9,6 +10,7 @@
 
 import com.zenvevan.homsom.business.data.entity.user.ReasonCodesEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightCheckCabinResult {
@@ -23,18 +25,38 @@
     private List<ReasonCodesEntity> ReasonCodes;  //原因代码
 
     /**
-     * The cabin is null when there is no recommended flight or it has no cabins; getCabins never
-     * returns null, so the size check cannot hit null. Only the first cabin is used, and a bean is
-     * still built when RecommendFlightInfo is null.
+     * Wraps the recommended flight with its first cabin. The cabin is null when there is no
+     * recommended flight or it has no cabins, and a bean is still built when RecommendFlightInfo
+     * is null.
      */
     public SelectedFlightBean getLowPriceSelectedFlight(String searchKey) {
-        FlightCabinEntity cabinEntity = (RecommendFlightInfo == null || RecommendFlightInfo.getCabins().size() <= 0) ?
-                null : RecommendFlightInfo.getCabins().get(0);
+        return getLowPriceSelectedFlight(searchKey, 0);
+    }
+
+    /**
+     * Wraps the recommended flight with the cabin at cabinIndex. The cabin is null when there is
+     * no recommended flight or cabinIndex lies outside its cabins; getCabins never returns null,
+     * so the size check cannot hit null. A bean is still built in either case.
+     */
+    public SelectedFlightBean getLowPriceSelectedFlight(String searchKey, int cabinIndex) {
         SelectedFlightBean selectedFlightBean = new SelectedFlightBean(RecommendFlightInfo,
-                cabinEntity);
+                getRecommendCabin(cabinIndex));
         selectedFlightBean.setSearchKey(searchKey);
 
         return selectedFlightBean;
+    }
+
+    /**
+     * One bean per recommended cabin, in cabin order, each tagged with searchKey. Empty when
+     * there is no recommended flight or it has no cabins.
+     */
+    public List<SelectedFlightBean> getLowPriceSelectedFlights(String searchKey) {
+        int count = getRecommendCabinCount();
+        List<SelectedFlightBean> selectedFlights = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            selectedFlights.add(getLowPriceSelectedFlight(searchKey, i));
+        }
+        return selectedFlights;
     }
 
     /**
@@ -84,6 +106,13 @@
         return RecommendFlightInfo;
     }
 
+    /**
+     * Number of cabins on the recommended flight, or 0 when there is none.
+     */
+    public int getRecommendCabinCount() {
+        return RecommendFlightInfo == null ? 0 : RecommendFlightInfo.getCabins().size();
+    }
+
     public void setRecommendFlightInfo(FlightInfoEntity RecommendFlightInfo) {
         this.RecommendFlightInfo = RecommendFlightInfo;
     }
@@ -111,4 +140,11 @@
     public void setFloorTimeRange(int floorTimeRange) {
         FloorTimeRange = floorTimeRange;
     }
+
+    private FlightCabinEntity getRecommendCabin(int cabinIndex) {
+        if (cabinIndex < 0 || cabinIndex >= getRecommendCabinCount()) {
+            return null;
+        }
+        return RecommendFlightInfo.getCabins().get(cabinIndex);
+    }
 }
